The menu mnemonic for system plans is taken blindly from the localized label. A blank label throws an exception, and a label with a space or punctuation mark second yields an unusable key. Every label should give a typeable mnemonic, with labels that already work unchanged.

The mnemonic comes from the same HMC_SYSPLAN_NAME_KEY text that serves as the label, with "y" as the lookup default. The present return line takes the character at index 1 when the text is longer than one character, and the character at index 0 otherwise. That assumes the text is never empty and that its second character is something a user can press as a mnemonic. The text is localized, so neither assumption is safe: a translation may begin with a one-letter word, and an entry may be left blank.

With "System Plan" the present line gives 'y', which is right. With "A Plan" it gives the space at index 1, and with an empty string it reaches charAt(0) and throws StringIndexOutOfBoundsException. Under the new rule "System Plan" still gives 'y', "A Plan" gives 'P', and the empty string gives 'y'.

I keep the second character as first choice, because any label with a letter or digit there must keep its mnemonic. If that character does not qualify, I search the rest of the label, and only then fall back to the first character. Starting from index 0 would be simpler, but it would turn "System Plan" into 'S' and change a key people already use. A separate bundle key for the mnemonic would be cleaner for translators, but it needs new entries in every bundle, so I stay with the label. When nothing qualifies I return 'y', since the lookup already uses that as its default.

A one-character label such as "P" still gives 'P'. A label made only of punctuation, such as "-", gives '-' today and will give 'y', which is a deliberate difference. Character.isLetterOrDigit accepts letters of any script, so a label with a non-Latin letter second keeps its present result. A test should pin down "System Plan", "A Plan", "P", "-" and the empty string. A missing bundle entry probably goes through the default and still ends in 'y'.

@@ -153,7 +153,7 @@
         String mnemonic = HSCResourceBundleUtil.getMessage("LPARBundle",
         	    							"HMC_SYSPLAN_NAME_KEY",
                             				"y");
-        return mnemonic.length() > 1 ? mnemonic.charAt(1) : mnemonic.charAt(0);
+        return pickMnemonic(mnemonic);
     }
     
     /**
@@ -341,6 +341,23 @@
    }
 
     /**
+     * Picks the mnemonic out of a localized label. The second character is preferred, then the
+     * ones after it, then the first. Only letters and digits qualify; a label without any gives
+     * 'y', the default of the mnemonic lookup.
+     */
+    private static char pickMnemonic(String label) {
+        for (int i = 1; i < label.length(); i++) {
+            if (Character.isLetterOrDigit(label.charAt(i))) {
+                return label.charAt(i);
+            }
+        }
+        if (label.length() > 0 && Character.isLetterOrDigit(label.charAt(0))) {
+            return label.charAt(0);
+        }
+        return 'y';
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no
      * throws clause. The error carries the exception's message.
      */
